Whoever opens the sort dialog has no way to learn what the user picked. Choosing an option changes the fragment's sort type and direction and refreshes the list, but the code that opened the dialog hears nothing, so it cannot update a label or remember the choice. Let the opener optionally be told the chosen sort type and direction once the sort has been applied and the refresh requested. An unrecognised option must stay silent. Code that opens the dialog as it does today must keep working unchanged, with the same type and direction for each option.

Today SortDialogAction takes one constructor argument, the SortActions it works on, and is itself a callback with no arguments and no result. Everything that follows from a choice happens inside onSelect: the matching branch sets a type and a direction on the fragment and calls refreshList. Nothing leaves that listener, so the code that opened the dialog cannot tell which option was taken, or whether any was.

The opener could ask the fragment afterwards, but it has no signal for when to ask. invoke shows the dialog and carries on to setSelected and setSortShown, so its return probably says nothing about a choice, which comes later when the user taps. Returning a value from invoke is therefore no use, and it would also break the () -> Unit shape the class promises. A second callback, handed in beside the actions, fits the timing and leaves that shape alone.

I make it a constructor parameter, onSorted, taking an Int and a Boolean, with a default that does nothing. SortListener builds the action with a single argument and invokes it at once; that expression still compiles and still yields Unit. I also put @JvmOverloads on the constructor, so the one-argument form remains a real constructor for any Java code or separately compiled code that may use it. The price is the explicit constructor keyword, which seems fair for not disturbing anyone.

Reporting the type and direction, not the view id, is deliberate. The ids belong to the dialog's layout, while the pair is what the fragment is actually given, and it is what a caller would need to show or store. Passing both also spares the caller from knowing that each type has a fixed direction, a rule that lives only in these branches.

The six branches each repeat the same three calls with different values. Adding a fourth call to every one would mean six places to keep in step, and forgetting one would make a single option silent, which is easy to miss. I would rather have the branches state only their values and let one private function, applySort, do the work: set the type, set the direction, refresh, then report. The callback goes last so that a caller who reads the fragment from inside it finds the new settings already there. The refresh has been requested by then, but whether the rows have finished loading depends on refreshList, so I promise only the request.

Take R.id.ly_sort_desc. Under the present lines the fragment gets type 5 and ascending false, the list is refreshed, and that is all. Under the new lines the fragment gets the same 5 and false, the same refresh follows, and then onSorted receives 5 and false. R.id.ln_sort_ltime likewise still sets 1 and true, and now reports 1 and true. With the default callback the last step does nothing, so the present caller gets what it gets now.

An id that matches no branch never reaches applySort, so it neither refreshes nor reports; the comment above the when has to say so. If refreshList throws, the callback does not run, which is right, since the sort was not carried through. Picking the option that is already active reports again, just as it refreshes again today; filtering repeats would need remembered state, and the opener can compare values if it cares. Because each call replaces the select listener on the reused dialog, the callback of the latest opener is the one that hears the choice. I leave the highlighted entry alone: it still comes from currentIndex, and the new callback has no bearing on it.

A test should feed each of the six ids to the listener and check the pair set on the fragment against the pair reported, since a slip in copying a value would be the likeliest mistake here. It should also pin the order, with the callback after the refresh, check that an unknown id produces neither, and construct the action with one argument to show that the default holds.

@@ -3,7 +3,7 @@
  * reuse the same instance. Each call replaces the select listener, shows the dialog under the tag
  * "sortDialog", marks the fragment's currentIndex as selected and sets the sort-shown flag to
  * false. Choosing an option maps its view id to a sort type from 0 to 5 with a fixed direction and
- * refreshes the list.
+ * refreshes the list. An optional callback is then told the chosen type and direction.
  */
 package app.ui.main.document
 
@@ -12,9 +12,13 @@
 
 /**
  * Implements () -> Unit, so an instance can be passed anywhere a callback with no arguments is
- * expected.
+ * expected. The optional onSorted callback gets the sort type and direction each time an option is
+ * chosen. By default it does nothing.
  */
-class SortDialogAction(private val actions: SortActions) : () -> Unit {
+class SortDialogAction @JvmOverloads constructor(
+    private val actions: SortActions,
+    private val onSorted: (type: Int, ascending: Boolean) -> Unit = { _, _ -> }
+) : () -> Unit {
     override fun invoke() {
         if (actions.fragment.sortDialog == null) {
             actions.fragment.sortDialog = SortDialog(actions.fragment.requireActivity())
@@ -26,44 +30,32 @@
             override fun onSelect(v: Int) {
 
                 // An id that matches no branch leaves the sort type and direction unchanged and
-                // skips the refresh.
+                // skips the refresh and the onSorted callback.
                 when(v) {
 
                     // Each option sets a sort type from 0 to 5 and its direction, then refreshes.
                     R.id.ly_sort_asc -> {
                         // For example, ly_sort_asc gives type 4 ascending and ly_sort_desc gives
                         // type 5 descending.
-                        actions.fragment.setSortType(4)
-                        actions.fragment.setAscending( true)
-                        actions.fragment.refreshList()
+                        applySort(4, true)
                     }
 
                     R.id.ly_sort_desc -> {
-                        actions.fragment.setSortType(5)
-                        actions.fragment.setAscending( false)
-                        actions.fragment.refreshList()
+                        applySort(5, false)
                     }
                     R.id.ln_sort_ctime -> {
-                        actions.fragment.setSortType(0)
-                        actions.fragment.setAscending( false)
-                        actions.fragment.refreshList()
+                        applySort(0, false)
                     }
                     R.id.ln_sort_ltime -> {
-                        actions.fragment.setSortType(1)
-                        actions.fragment.setAscending( true)
-                        actions.fragment.refreshList()
+                        applySort(1, true)
                     }
 
                     R.id.ln_sort_init -> {
-                        actions.fragment.setSortType(2)
-                        actions.fragment.setAscending( false)
-                        actions.fragment.refreshList()
+                        applySort(2, false)
                     }
 
                     R.id.ln_sort_drop -> {
-                        actions.fragment.setSortType(3)
-                        actions.fragment.setAscending( true)
-                        actions.fragment.refreshList()
+                        applySort(3, true)
                     }
 
                 }
@@ -80,4 +72,13 @@
 
         actions.fragment.setSortShown(false)
     }
+
+    // Shared by every option. The callback runs last, when the fragment already has the new type
+    // and direction and the refresh has been requested.
+    private fun applySort(type: Int, ascending: Boolean) {
+        actions.fragment.setSortType(type)
+        actions.fragment.setAscending(ascending)
+        actions.fragment.refreshList()
+        onSorted(type, ascending)
+    }
 }
